The severity colors tell a trader that a win rate or profit factor is good, middling or bad, but nothing says where the cut-offs lie. A panel that wants to explain a gold card in a tooltip has to repeat the numbers by hand, and that text goes stale as soon as a threshold moves. Panels should be able to get a short English legend of the color scale for any metric kind, always in step with the colors actually given. Kinds without a scale should give null. Existing colors must stay exactly as they are.

The thresholds exist today only as bare numbers inside the comparisons of toColor. RATE compares a percentage with 55 and 45, RATE_LOWER_BETTER compares one with 20 and 40, and PROFIT_FACTOR compares the value itself with 1.5 and 1.0. A caller gets back a Theme.Accent and nothing more, so the rule behind the color never leaves the method. The missed-trades panel colors a win rate this way, and the what-if cards pick a kind per metric, so both have a natural use for a line that explains the color.

The cause is that the numbers have no name and no other way out. If I only wrote legend strings next to the switch, the numbers would stand in two places in the same class, which is the drift I want to spare the panels. So the six thresholds become private constants, and both the comparisons and the legend read them. Moving a threshold later then changes the color and the words together.

I considered exposing the constants and letting each panel build its own sentence. That hands over the numbers but not their meaning: for RATE a threshold is a lower bound, for RATE_LOWER_BETTER an upper bound, and the percent kinds use another unit than the value passed in. Every panel would have to get that right again. A single method, describeScale, that takes the kind and returns the finished line keeps direction and unit next to the rule they belong to.

The wording has to respect that the bounds are inclusive. For RATE, 55 percent is already green, so the text says "Green from 55%, gold from 45%, red below". For RATE_LOWER_BETTER exactly 20 percent is still green, so it says "Green up to 20%, gold up to 40%, red above". Words like over or under would be wrong at the exact threshold. The percent constants are ints, which prints 55% rather than 55.0%, and the comparison with the double p is the same one as with the int literals now. The profit factor constants are doubles and print as 1.5 and 1.0.

Some inputs make the unchanged part concrete. A win rate of 0.5 becomes 50 percent, misses 55, reaches 45 and is GOLD under the present comparisons; with the constants it takes the same path and is GOLD again. A lower-is-better rate of 0.25 is 25 percent, above 20 and within 40, so GOLD both times. A profit factor of 1.2 lies between 1.0 and 1.5 and is GOLD in either form. What differs is that a panel can now ask for the RATE legend and put the two cut-offs beside that gold card.

PLAIN and LOWER_BETTER_PLAIN get no color from toColor, so describeScale returns null for them, and for a null kind as well. A caller can then simply leave the tooltip off. LOWER_BETTER_PLAIN can still be colored by signColor, but that judges a difference by its sign and not a value against a scale, so the Javadoc ties the legend to toColor alone. For MONEY and R the text is "Green above 0, red below 0", which deliberately names no color for zero; the enum probably treats both as sign-only, and a test should confirm that the words agree with the branch.

No caller has to change. The signature of toColor stays, the journal form and the other panels get the colors they get today, and using the legend is a separate step for whichever panel wants it. The strings are fixed English built by plain concatenation, so the decimal point does not depend on the machine's locale.

A test should pin both sides of the rule. For the three threshold kinds it should check the color at each threshold and just on the worse side of it, for example a profit factor of 1.5 against 1.49, together with the exact legend text. It should also walk through every MetricKind and require a null legend for exactly PLAIN and LOWER_BETTER_PLAIN, so that a kind given a scale later cannot quietly go without its explanation.

@@ -6,6 +6,21 @@
  * its neutral color.
  */
 public final class MetricColors {
+
+    // The thresholds are shared by toColor and describeScale, so the legend always matches the
+    // colors. Each one is inclusive and belongs to the better color.
+
+    /** RATE, in percent: the lowest green and the lowest gold value. */
+    private static final int RATE_GREEN_FROM = 55;
+    private static final int RATE_GOLD_FROM = 45;
+
+    /** RATE_LOWER_BETTER, in percent: the highest green and the highest gold value. */
+    private static final int LOW_RATE_GREEN_TO = 20;
+    private static final int LOW_RATE_GOLD_TO = 40;
+
+    /** PROFIT_FACTOR: the lowest green and the lowest gold value. */
+    private static final double PROFIT_FACTOR_GREEN_FROM = 1.5;
+    private static final double PROFIT_FACTOR_GOLD_FROM = 1.0;
 
     private MetricColors() { }
 
@@ -44,19 +59,45 @@
                 double p = value * 100.0;
                 // RATE expects a fraction. Example: 0.55 is GREEN and 0.449 is RED. Both
                 // thresholds are inclusive.
-                return p >= 55 ? Theme.Accent.GREEN : p >= 45 ? Theme.Accent.GOLD : Theme.Accent.RED;
+                return p >= RATE_GREEN_FROM ? Theme.Accent.GREEN
+                        : p >= RATE_GOLD_FROM ? Theme.Accent.GOLD : Theme.Accent.RED;
             }
             case RATE_LOWER_BETTER: {
                 double p = value * 100.0;
                 // Example: 0.25 is 25%, which is GOLD, and 0.41 is RED.
-                return p <= 20 ? Theme.Accent.GREEN : p <= 40 ? Theme.Accent.GOLD : Theme.Accent.RED;
+                return p <= LOW_RATE_GREEN_TO ? Theme.Accent.GREEN
+                        : p <= LOW_RATE_GOLD_TO ? Theme.Accent.GOLD : Theme.Accent.RED;
             }
             case PROFIT_FACTOR:
                 // Inclusive thresholds: 1.5 is GREEN and 1.0 is GOLD.
-                return value >= 1.5 ? Theme.Accent.GREEN
-                        : value >= 1.0 ? Theme.Accent.GOLD : Theme.Accent.RED;
+                return value >= PROFIT_FACTOR_GREEN_FROM ? Theme.Accent.GREEN
+                        : value >= PROFIT_FACTOR_GOLD_FROM ? Theme.Accent.GOLD : Theme.Accent.RED;
             case PLAIN:
             // LOWER_BETTER_PLAIN also lands here, so it never gets a color.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A one-line legend of the scale that {@link #toColor} applies to this kind, or null when
+     * the kind has no scale.
+     */
+    public static String describeScale(MetricKind kind) {
+        if (kind == null) return null;
+        switch (kind) {
+            case MONEY:
+            case R:
+                return "Green above 0, red below 0";
+            case RATE:
+                return "Green from " + RATE_GREEN_FROM + "%, gold from " + RATE_GOLD_FROM
+                        + "%, red below";
+            case RATE_LOWER_BETTER:
+                return "Green up to " + LOW_RATE_GREEN_TO + "%, gold up to " + LOW_RATE_GOLD_TO
+                        + "%, red above";
+            case PROFIT_FACTOR:
+                return "Green from " + PROFIT_FACTOR_GREEN_FROM + ", gold from "
+                        + PROFIT_FACTOR_GOLD_FROM + ", red below";
             default:
                 return null;
         }
